The reset child screen crashes while it is being built if the starting intent has no child_id extra, or if ChildDAO has no record for the id it carries. A parent in that situation cannot reach any of the screen's actions, including the one that simply leaves child mode. The screen should open anyway, with an empty name and the placeholder avatar. Leaving child mode should stay possible. If no child id was passed at all, tapping reset should show the general error message and send no request. Screens opened for a known child must look and behave as they do today.

The crash comes from one expression in initUI. childId is read with intent.getIntExtra and a default of -1, and the result goes straight into childDAO.retrieve(childId)!!. The comment above that line already admits that the caller must pass an id ChildDAO can find, because otherwise the !! throws while the screen is being built. Nothing in those lines catches the exception, so a missing record is fatal.

Two different situations end in that exception. The intent may have no child_id at all, in which case childId is -1 and retrieve(-1) presumably finds nothing. Or the intent may carry a real id whose local record is gone, for example because local data was cleared or never synced. The second case matters more than it seems, because the id is still good and only the display data is missing. I want to treat the two cases differently.

The record is only needed here for the first name, the last name and the image URL. The header comment says that keepChildMode and finishActivity remove the device admin, set childEnable to false and close the screen, and none of that depends on a name or a picture. Crashing over decoration therefore takes away actions that would have worked. Dropping the !! and reading the three properties with safe calls is enough to let the screen open. A null text leaves a TextView empty, and Glide shows the configured placeholder when it is asked to load a null model and no fallback or error drawable is set. img_placeholder_avatar is already set on this request, so I need no new drawable and no separate branch for the avatar.

The obvious alternative is to show a message and call finish() as soon as the record is null. I reject it for two reasons. It still keeps the parent from leaving child mode through this screen. It also ends with the default result, RESULT_CANCELED, which according to the header comment is the result a completed reset returns. A caller that reads that code would probably take the failure for a successful reset. Keeping the screen open avoids sending any misleading result.

Once the screen opens without an id, resetChildMode becomes reachable with childId at -1, which the crash used to prevent. The request probably takes its child id from that field, so it would ask the server to reset a child that does not exist. I therefore stop there and show the dialog_error text. The check sits inside the getIsButtonEnable() condition, so a tap during another running action is still ignored. It also comes before setIsButtonEnable(false), so the flag stays set and the other buttons remain usable after the toast. The value -1 now matters in two places, so I give it the name NO_CHILD_ID, and the comment on childId refers to that name.

Take an intent without child_id. Today childId becomes -1, the lookup presumably returns null, and the !! throws a NullPointerException. With the change, both name fields are empty, the avatar is the placeholder, and a tap on reset shows the error toast and returns. Now take an intent with child_id 7 and no matching record. Today it fails in the same way. With the change the screen opens with the same empty name, but childId is 7, so a tap on reset passes the new check and continues to the existing network check and request.

For a child that is found, the safe calls yield the same values as before, so the names and the image URL that reach the views do not change. An intent that explicitly carries -1 is treated as having no child, which seems right, since it could not be told apart from a missing extra before either.

A test should pin down three starts: no extra, an id without a record, and an id with a record. The first should open, show dialog_error on a reset tap, make no view model request and leave the button flag set, so that keepChildMode still works afterwards. The second should open and still send the reset. The third should show the stored names. Whether the server accepts a reset for an id that is missing locally still has to be checked, but that decision belongs to the server and not to this screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a child's name and round avatar from the local ChildDAO record and offers three actions
- * through the ResetChildModeNavigator callbacks. keepChildMode and finishActivity both remove the
- * MyAdmin device admin, set appRepo.childEnable to false and close the screen. keepChildMode also
- * returns RESULT_OK with the starting intent. resetChildMode sends a request through the view
- * model and observes its LiveData. A success with errorCode 0 closes the screen with
+ * Shows a child's name and round avatar from the local ChildDAO record, or an empty name and the
+ * placeholder avatar when there is no such record. It offers three actions through the
+ * ResetChildModeNavigator callbacks. keepChildMode and finishActivity both remove the MyAdmin
+ * device admin, set appRepo.childEnable to false and close the screen. keepChildMode also returns
+ * RESULT_OK with the starting intent. resetChildMode shows an error toast when the starting intent
+ * has no child id. Otherwise it sends a request through the view model and observes its LiveData.
+ * A success with errorCode 0 closes the screen with
  * RESULT_CANCELED. The view model's button-enable flag blocks repeated taps: an action clears it,
  * and any response or a missing network sets it back. onResume and onPause time each visit and
  * report it as a track event.
@@ -46,8 +48,16 @@
 
     private val resetChildViewModel: ResetChildViewModel by viewModel()
     private val childDAO: ChildDAO by inject()
-    /**
-     * Holds -1 when the starting intent has no child_id extra.
+
+    private companion object {
+        /**
+         * Stands for a missing child_id extra. No reset request may be sent with this value.
+         */
+        const val NO_CHILD_ID = -1
+    }
+
+    /**
+     * Holds NO_CHILD_ID when the starting intent has no child_id extra.
      */
     private var childId = 0
     /**
@@ -79,17 +89,21 @@
 
     override fun initUI(binding: ViewDataBinding?) {
         binding!!.setVariable(BR.viewModel, resetChildViewModel)
-        childId = intent.getIntExtra("child_id", -1)
-        // The caller must pass a child_id that ChildDAO can find. Otherwise the !! throws while
-        // the screen is being built.
-        val child = childDAO.retrieve(childId)!!
-        tv_firstname.text = child.childFirstName
-        tv_lastname.text = child.childLastName
-
+        childId = intent.getIntExtra("child_id", NO_CHILD_ID)
+        // The record is missing when the intent has no child_id or ChildDAO does not know the id.
+        // The screen still opens then, because leaving child mode does not need the record. The
+        // screen is not closed here, since the caller would get RESULT_CANCELED, the same code
+        // that a completed reset returns.
+        val child = childDAO.retrieve(childId)
+        // A null text leaves the name fields empty.
+        tv_firstname.text = child?.childFirstName
+        tv_lastname.text = child?.childLastName
+
+        // Glide shows the placeholder when the image url is null.
         Glide.with(this)
             .asBitmap()
             .placeholder(R.drawable.img_placeholder_avatar)
-            .load(child.childProfileImageUrl)
+            .load(child?.childProfileImageUrl)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(iv_profile)
 
@@ -183,6 +197,16 @@
 
     override fun resetChildMode() {
         if (resetChildViewModel.getIsButtonEnable()!!.get()) {
+            // Without a child id there is nothing to reset on the server. The flag is not cleared
+            // yet, so the other actions stay usable after the toast.
+            if (childId == NO_CHILD_ID) {
+                Utils.showCustomToast(
+                    Toast(this),
+                    getString(R.string.dialog_error),
+                    this
+                )
+                return
+            }
             resetChildViewModel.setIsButtonEnable(false)
             // Restores the flag before showing the toast, so the button stays usable when the
             // network is down.
